On the media selection screen, the title shows the name of the chosen album, but photos and videos each have their own album choice. After picking an album on one tab and moving to the other, the title still names the first tab's album, although the second tab was never switched to it. The title should always name the album that the tab on screen is showing.

The title is written in selectFolder, from currentFolders.get(position).name, and only the fragment that is current at that moment gets showFolder. So a choice belongs to one tab, while the title is shared by both. onPageSelected moves currentFragment to the new page and goes on to restyle the tab labels, but nothing in the lines I am changing records which album each tab is on. Once the user changes page, the title can describe the page they have just left.

Take a user on photos who picks position 1, an album named "Camera". The title becomes "Camera" and photoFragment shows that folder. They swipe to videos, so onPageSelected(1) runs: currentFragment becomes the video fragment, but the title still reads "Camera" although videoFragment was never asked for that folder. If they then pick "Clips" at position 2 and swipe back, photos appear under "Clips". With the new lines the first swipe shows allAlbumsName, because videoFolderName has not changed from its starting value, and the swipe back shows "Camera" again.

I want to keep one name per tab, photoFolderName and videoFolderName, both starting at allAlbumsName, since that is the state of a tab nobody has filtered yet. selectFolder stores the name in the branch that also calls showFolder, so the name and the content are set together. A small updateFolderTitle picks the right one from currentFragment and is called from both selectFolder and onPageSelected. The simpler idea of resetting the title to allAlbumsName on every page change would be wrong as well: the photo page probably keeps its filtered content while videos are on screen, so coming back to it would show a filtered grid under the unfiltered name. Reloading the whole library on each switch would make that title true, but it would throw away the user's choice.

The order inside onPageSelected matters: the title has to be refreshed after currentFragment is assigned, otherwise it would read the page being left. In selectFolder I keep setting the title before showFolder, as now, so anything the fragment does during that call still finds the title in place. Choosing position 0 needs no special case, because that entry's name is stored like any other and the title follows it. The first argument to showFolder is still position == 0. The screens that open this activity simply start it with an intent, so nothing changes for them.

A test should pick an album on photos, move to videos and expect the all-albums name, then pick a different album there and check that each tab gets its own name back when moving in both directions. It should also pick position 0 on one tab and confirm that the other tab's name survives, since that is where a single shared value would slip back in unnoticed.

@@ -50,6 +50,9 @@
     private ArrayList<FolderBean> photoFolders;        //图片一级文件夹
     private ArrayList<FolderBean> videoFolders;        //视频一级文件夹
     private ArrayList<FolderBean> currentFolders;
+    // Each tab filters by its own album, so the title text is remembered per tab.
+    private String photoFolderName = allAlbumsName;    //图片页当前相册名称
+    private String videoFolderName = allAlbumsName;    //视频页当前相册名称
 
     /**
      * 点击事件
@@ -197,6 +200,8 @@
     public void onPageSelected(int position) {
         // The selected tab gets the dark color and 17sp, the other gets 15sp.
         currentFragment = fragments.get(position);
+        // The title follows the album of the tab now shown, not the one picked last.
+        updateFolderTitle();
         if (position == 0) {
             photoTab.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.text_dark_color));
             videoTab.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.text_content_color));
@@ -223,11 +228,26 @@
     private void selectFolder(int position) {
         // Position 0 is the all-albums entry, which makes the fragment query its whole library
         // again.
-        folderTitle.setText(currentFolders.get(position).name);
+        FolderBean folder = currentFolders.get(position);
         if (currentFragment == photoFragment) {
-            photoFragment.showFolder(position == 0, currentFolders.get(position));
+            photoFolderName = folder.name;
+            updateFolderTitle();
+            photoFragment.showFolder(position == 0, folder);
         } else if (currentFragment == videoFragment) {
-            videoFragment.showFolder(position == 0, currentFolders.get(position));
+            videoFolderName = folder.name;
+            updateFolderTitle();
+            videoFragment.showFolder(position == 0, folder);
+        }
+    }
+
+    /**
+     * 标题显示当前页所选相册的名称
+     */
+    private void updateFolderTitle() {
+        if (currentFragment == videoFragment) {
+            folderTitle.setText(videoFolderName);
+        } else {
+            folderTitle.setText(photoFolderName);
         }
     }
 
